The connect path in doConnect records the new channel twice: a listener on the connect future assigns it on success, and the line after the blocking wait assigns the same channel again. The connect step should record the channel once, with the same success logging, so it is easier to follow.

Right now doConnect calls bootstrap.connect, attaches a ChannelFutureListener, and then calls sync on the result. When the connect succeeds, the listener logs "isSuccess" and "Connect to server successfully!" and assigns future.channel() to channel. Then sync returns and the next line assigns future.channel() again. When the connect fails, sync rethrows, so the second assignment never runs, and the listener's isSuccess branch does not run either. In both cases the listener adds nothing that the line after sync does not already do. Its only extra effect is the two log lines, and those can just as well run on the calling thread once sync has returned.

I considered keeping the listener and dropping the assignment after sync. But the lines that follow read channel.pipeline() straight away, and doing the assignment on the calling thread makes the ordering obvious. So I drop the listener, call sync directly on the connect future, and then log and assign on the calling thread. The ChannelFutureListener import is then unused, and I remove it as well. The comment above the connect call describes the double assignment, so I rewrite it to describe the single one.

Take a reachable server. Today the listener logs and sets channel, and then sync returns and the next line sets the same channel. After the change, sync returns, the two messages are logged in the same order, and channel is set once. Take a refused connect to the default port, which is 80 for a ws URL without a port. Today sync throws, neither the listener branch nor the assignment runs, and channel keeps its old value. After the change, sync throws before the log and assignment lines, with the same result. The catch in start still closes a channel only when one was assigned.

The remaining difference is timing. The listener probably ran on the event loop just before the channel became active, so channel was briefly visible to other threads a moment earlier than the post-sync line. Whether NettyMsgHandler's activation code reads NettyBootStrap.instance.channel still has to be checked. Its sendMessage does read it, but nothing is sent before the handshake, which happens after the assignment. A test should pin down that channel is set after a successful connect and left untouched after a refused one.

@@ -20,7 +20,6 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
-import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
@@ -212,22 +211,13 @@
         final WebSocketClientHandshaker handshaker = WebSocketClientHandshakerFactory.newHandshaker(uri, WebSocketVersion.V13, null, true, customHeaders);
 
         System.out.println("connect");
-        // sync waits for the connect and rethrows its failure; the listener records the channel on
-        // success, and the line after the wait sets it again in every case.
+        // sync waits for the connect and rethrows its failure, so the lines after it run only
+        // once the connect has succeeded and record the channel exactly once.
         ChannelFuture future = bootstrap.connect(uri.getHost(), uri.getPort() != -1 ? uri.getPort()
-                : ("wss".equalsIgnoreCase(uri.getScheme()) ? 443 : 80))
-                .addListener(new ChannelFutureListener() {
-
-                    @Override
-                    public void operationComplete(ChannelFuture future) throws Exception {
-                        if (future.isSuccess()) {
-                            SimpleLogUtils.INSTANCE.logE("isSuccess", null);
-                            Log.e("doConnect", "Connect to server successfully!");
-                            channel = future.channel();
-                        }
-                    }
-                }).sync();
-
+                : ("wss".equalsIgnoreCase(uri.getScheme()) ? 443 : 80)).sync();
+
+        SimpleLogUtils.INSTANCE.logE("isSuccess", null);
+        Log.e("doConnect", "Connect to server successfully!");
         channel = future.channel();
         msgHandler = (NettyMsgHandler) channel.pipeline().get("hookedHandler");
         // 进行握手
